The propval summary on recurring business data is built from the extended-property rows in whatever order they were entered or imported. Two records with the same property values can therefore carry different summaries, for example "A：5；B：7" on one and "B：7；A：5" on another. That makes the summary unreliable to read, compare or search on.

When a record is saved or submitted, the kept property rows and the summary should follow the order in which the business item configures its extended properties. Rows for properties the item does not list should come after the listed ones, in the order they were entered.

When a record is saved or submitted, doSaveBizData walks the recurbizpropentry rows. It copies every row whose propdatavalue is non-empty after trimming into a fresh collection from generateEmptyEntryCollection, sets that collection back on the record, and builds propval by joining name and value with a full-width colon, with rows separated by a full-width semicolon. The rows go into the new collection in exactly the order they had in entryColl. The summary is therefore only as stable as the input order.

That input order is not controlled. A form user fills rows in any sequence, and an import file lists columns however its author chose. Two records for the same bizitem with A="5" and B="7" can end up with "A：5；B：7" and "B：7；A：5". Anything that reads propval as a single text sees two different values for the same data.

The bizitem already defines a canonical order. onPreparePropertys loads bizitem.bizitempropentry.bizitemprop, so each record's bizitem arrives with its configured property rows, in entry order. Today nothing in the save path reads that field. Using it as the sort key gives each bizitem one fixed summary layout without new metadata.

I am choosing this over sorting by property name or by property id. Name order is locale- and translation-dependent. Id order is arbitrary to the person who set up the item. The order on the bizitem is the one the administrator chose, and presumably the one the entry grid presents. I am also not changing what gets dropped: blank rows are still filtered by the same trimmed-emptiness test, and a record whose rows are all blank still gets propval set to null and keeps its original entry collection, as it does now.

The work splits into three steps. First, collect the kept rows into a plain List<DynamicObject> instead of writing them straight into newEntryColl. Second, sort that list. Third, add the sorted rows to newEntryColl one by one with add, which the file already calls on this collection type. I avoid addAll so I rely only on what the code already does with DynamicObjectCollection. Creating newEntryColl and the later size check on it stay as they are, so the empty-case branch behaves the same.

For the sort key I add a small method that turns the bizitem's bizitempropentry into a Map<Long, Integer> from property id to position. If a property appears twice in the configuration, the first position wins, because I only put a key when it is absent. The method returns an empty map when the bizitem or its entry collection is null. setSaveData already dereferences bizItem, so a null bizItem would fail earlier anyway, but the guard costs nothing.

Reading the property id goes through a helper that takes the row's bizitemprop reference with getDynamicObject and returns 0 when it is null. I am not sure getLong on a dotted path tolerates a null reference, and a configuration row or a data row without a property should not abort the save. An id of 0 is never put into the map, so such a row simply counts as unconfigured.

The sort itself uses List.sort with Comparator.comparingInt. That is a stable merge sort, which matters for the fallback rule. Rows whose property is in the map get its index. Rows whose property is missing get Integer.MAX_VALUE, so they land after all configured rows and keep their entered order among themselves. When the list has fewer than two rows or the map is empty, the method returns early, so the order stays exactly as entered. Records on bizitems without configured properties therefore get the same summary as today.

An example: the bizitem configures properties B then A, and a record arrives with rows A="5", B="7". Today newEntryColl holds A, B and propval is "A：5；B：7". Afterwards the kept list is sorted to B, A, newEntryColl holds B, A, and propval is "B：7；A：5". A second record entered as B, A gives the same result, which is the point.

A second example covers the existing comment's case. Rows are A="5" and B="  " with configuration B, A. B is still dropped for being blank, the list has one row, the sort returns early, and propval is "A：5" both before and after. With rows C="1", A="5" and a configuration that lists only A, the result is A, C and propval "A：5；C：1"; C keeps its place as the trailing unconfigured row.

The comments need to follow the behaviour. The class header says the propval summary is rebuilt "from the rows left" and should now mention the ordering. The onPreparePropertys Javadoc should say the bizitem's bizitempropentry is read for ordering. The doSaveBizData Javadoc should mention the sort. The inline example above the filter should keep its blank-row case and gain an ordering case. The summary comment's description of separators stays true.

Nothing else in the file depends on the row order. formateDate only touches bsed and bsled, and audit goes through doAuditBizData, which never reads the property rows. The change is therefore confined to the save and submit path, and the stored format of propval stays the same except for the order of its segments. Still, data already saved keeps its old order until it is saved again. I am not migrating existing records here.

I need two new imports, java.util.Comparator and java.util.HashMap. List and ArrayList are already imported. I type the lambda parameter explicitly as DynamicObject so that inference inside comparingInt does not depend on the target type.

A test should pin down several things. Configured order is applied regardless of entered order. Unconfigured properties trail in entered order. Blank rows are still dropped before sorting. A bizitem with no configured properties leaves entered order untouched. An all-blank record still ends with propval null. A duplicate property in the configuration sorts by its first position.

@@ -1,7 +1,8 @@
 /*
  * Prepares recurring business data records before save, submit and audit commit. For save and
  * submit, doSaveBizData normalises datasources and datavalue through setSaveData, drops
- * extended-property rows with blank values and rebuilds the propval summary from the rows left.
+ * extended-property rows with blank values, puts the rows left into the order in which the
+ * bizitem configures its extended properties and rebuilds the propval summary from them.
  * formateDate then passes bsed and bsled through yyyy-MM-dd formatting. For audit, doAuditBizData
  * loads the existing recurring records for the batch's salary files and bizitems in one query,
  * asks BizDataHelper which of them need updating against each incoming record, and updates those
@@ -15,7 +16,9 @@
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +49,8 @@
     /**
      * Besides the bizitem and value fields, this loads bizitemprop.name, propdatavalue and the
      * other property fields of the recurbizpropentry rows, plus propval; doSaveBizData reads these
-     * when filtering rows and building the summary.
+     * when filtering rows and building the summary. bizitem.bizitempropentry.bizitemprop gives the
+     * configured property order that the kept rows and the summary follow.
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -179,8 +183,9 @@
 
     /**
      * Per record, datasources becomes "1" when it is empty or "1", the option variables go to
-     * setSaveData, and then the recurbizpropentry rows are filtered. A record with no rows gets
-     * propval cleared and skips the rest of the loop.
+     * setSaveData, and then the recurbizpropentry rows are filtered and the kept rows are sorted
+     * by the bizitem's configured property order. A record with no rows gets propval cleared and
+     * skips the rest of the loop.
      */
     private void doSaveBizData(DynamicObject[] dataEntities) {
         for (DynamicObject data : dataEntities) {
@@ -207,12 +212,21 @@
             SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_recurbizdata");
             // Rows are kept only when propdatavalue is non-empty and not just whitespace. Example:
             // rows A="5" and B="  " leave only A, and propval becomes "A：5".
-            DynamicObjectCollection newEntryColl = helper.generateEmptyEntryCollection(data, "recurbizpropentry");
+            List<DynamicObject> keptEntryList = new ArrayList<>(entryColl.size());
             for (DynamicObject entryObj : entryColl) {
                 String propVal = entryObj.getString("propdatavalue");
                 if (SWCStringUtils.isNotEmpty(propVal) && SWCStringUtils.isNotEmpty(propVal.trim())) {
-                    newEntryColl.add(entryObj);
-                }
+                    keptEntryList.add(entryObj);
+                }
+            }
+            // Kept rows follow the order the bizitem configures its properties in, so the same
+            // values always give the same summary. Example: with B configured before A, rows
+            // A="5" and B="7" become B, A and propval becomes "B：7；A：5". Rows whose property is
+            // not configured on the bizitem come last, in the order they were entered.
+            sortPropEntries(keptEntryList, getPropOrder(bizItem));
+            DynamicObjectCollection newEntryColl = helper.generateEmptyEntryCollection(data, "recurbizpropentry");
+            for (DynamicObject keptEntry : keptEntryList) {
+                newEntryColl.add(keptEntry);
             }
             // The summary joins each name and value with a full-width colon and separates rows
             // with a full-width semicolon, with none after the last row. When every row was blank,
@@ -237,6 +251,54 @@
             }
 
         }
+    }
+
+    /**
+     * Maps each extended property configured in the bizitem's bizitempropentry to its position
+     * there. A property listed twice keeps its first position. The map is empty when the bizitem
+     * or its entry collection is missing.
+     */
+    private Map<Long, Integer> getPropOrder(DynamicObject bizItem) {
+        Map<Long, Integer> propOrder = new HashMap<>(16);
+        if (bizItem == null) {
+            return propOrder;
+        }
+        DynamicObjectCollection propEntryColl = bizItem.getDynamicObjectCollection("bizitempropentry");
+        if (propEntryColl == null) {
+            return propOrder;
+        }
+        int index = 0;
+        for (DynamicObject propEntry : propEntryColl) {
+            long propId = getPropId(propEntry);
+            if (propId != 0L && !propOrder.containsKey(propId)) {
+                propOrder.put(propId, index);
+            }
+            index++;
+        }
+        return propOrder;
+    }
+
+    /**
+     * Sorts the rows by their property's configured position. The sort is stable, so rows whose
+     * property is not configured stay after the configured ones in the order they were entered.
+     * With fewer than two rows or no configured properties the list is left as it is.
+     */
+    private void sortPropEntries(List<DynamicObject> entryList, Map<Long, Integer> propOrder) {
+        if (entryList.size() < 2 || propOrder.isEmpty()) {
+            return;
+        }
+        entryList.sort(Comparator.comparingInt((DynamicObject entryObj) -> {
+            Integer order = propOrder.get(getPropId(entryObj));
+            return order == null ? Integer.MAX_VALUE : order;
+        }));
+    }
+
+    /**
+     * Returns the id of the row's bizitemprop, or 0 when the row has no property.
+     */
+    private long getPropId(DynamicObject entryObj) {
+        DynamicObject prop = entryObj.getDynamicObject("bizitemprop");
+        return prop == null ? 0L : prop.getLong("id");
     }
 
     /**
